The green slab gives off the same light level, 2, whether it is a single half or a full double slab, because the light setting ignores the block state. Players stacking two halves into a double slab expect it to glow like two halves rather than one. Double slabs should emit twice the single-slab light, while single bottom or top slabs keep today's level. Callers that construct the slab should also be able to choose a different per-half brightness, with the result kept within Minecraft's valid light range. Item drops must behave exactly as they do now.

Right now the properties passed to the SlabBlock constructor set the light level through func_235838_a_ with a lambda that returns 2 for every state. The comment beside it says so: the argument is ignored. A SlabBlock state carries a slab type in field_196505_a (bottom, top or double), and a double slab is two halves merged into one block. Its light should follow the same rule as its drops. The drop override already reads that type and yields 2 items for DOUBLE and 1 otherwise, so the file already treats a double slab as two halves for drops but not for light.

I want a single notion of "how many halves this state holds" shared by the light function and the drop count. That avoids writing the same DOUBLE check twice, which could later drift apart. I'll add a static helper, halvesIn, that returns 2 for SlabType.DOUBLE and 1 otherwise. The existing func_220076_a fallback then becomes new ItemStack(this, halvesIn(state)), which gives the same numbers as the inline ternary it replaces. Drop behaviour does not change: parent loot still wins when it is non-empty, and the fallback still gives 1 or 2.

For light, a second static helper, lightFor, multiplies halvesIn(state) by a per-half value and clamps the result to the range 0 to 15. Both helpers are static because the light lambda is built inside the super(...) call, where no instance exists yet. Referencing the inherited static field_196505_a from a static context of the subclass is fine.

The option part is the per-half brightness. I'll expose it as a public constant LIGHT_PER_HALF set to 2, so the existing single-slab level is preserved. The new constructor CustomBlock(int lightPerHalf) holds the real super call, and the no-argument constructor delegates with this(LIGHT_PER_HALF). The element's block supplier calls new GreenSlabsBlock.CustomBlock(), so registration keeps working and setRegistryName still runs exactly once. The lambda captures the constructor parameter, which is effectively final, so capturing it inside the super arguments is legal.

I considered putting a fixed 4 in the lambda with a DOUBLE check and nothing else. That would solve the immediate complaint but leave the magic numbers duplicated across light and drops, and it offers no way to tune brightness. I also considered validating lightPerHalf with an exception. Nothing can run before super(...), so a check would have to live in a static method called inside the argument list anyway. Clamping in lightFor is simpler, and it also covers the doubled value going past 15, which a range check on the input alone would miss.

Some examples. A bottom slab state today gets light 2, and with the new lines it gets halvesIn = 1 times 2, which is still 2. A top slab behaves the same way. A double slab state today gets 2, and with the new lines it gets 2 times 2 = 4. With new CustomBlock(10), a single slab gives 10, and a double slab gives 20 clamped to 15. With a negative argument such as -3, the result clamps to 0 instead of producing an invalid light level. Drops for a double slab whose parent loot is empty remain a single stack of 2; for a bottom slab, a stack of 1.

Nothing outside this file should need to change. The ObjectHolder field, the element id 57 and the registry name stay as they are. The item supplier still wraps the registered block. The header comment now mentions the light behaviour, and the old inline comment claiming the light ignores its argument gets replaced, since it would become false. One caveat: light depends on the state now, so Minecraft recomputes it when a slab is turned into a double slab. That is standard state-based light handling and needs no extra code here.

A test should pin down that lightFor returns 2 for the BOTTOM and TOP types and 4 for DOUBLE with the default constant. It should check the clamp at both ends: a per-half value of 10 on a double slab gives 15, and a negative value gives 0. It should also confirm that halvesIn agrees with the drop counts of 1 and 2, so the shared helper keeps light and loot consistent.

@@ -3,6 +3,8 @@
  * system. The block supplier creates CustomBlock, and the item supplier wraps the injected block
  * field, so it depends on block registration having run first. The only override changes drops:
  * parent loot is kept when present. Otherwise the count follows the slab type stored in the state.
+ * Light emission follows the same slab type: each half contributes a fixed amount, so a double
+ * slab glows twice as bright as a single one, within the valid light range.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -49,11 +51,18 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /** Light emitted by one half of the slab; a double slab emits twice this, capped at 15. */
+        public static final int LIGHT_PER_HALF = 2;
+
         public CustomBlock() {
+            this(LIGHT_PER_HALF);
+        }
+
+        public CustomBlock(int lightPerHalf) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 2.0F)
                     .func_235838_a_((s) -> {
-                        // Returns 2 for every state, ignoring its argument.
-                        return 2;
+                        // Each half of the slab contributes lightPerHalf, so a double slab is brighter.
+                        return lightFor(s, lightPerHalf);
                     }).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
                     .func_235852_d_((bs, br, bp) -> {
                         return true;
@@ -71,8 +80,18 @@
                 return dropsOriginal;
             }
             return Collections.singletonList(
-                    new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)
+                    new ItemStack(this, halvesIn(state))
             );
+        }
+
+        /** Number of slab halves the state occupies: 2 for a double slab, 1 otherwise. */
+        static int halvesIn(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        /** Light level for the state, scaled by its halves and kept within 0 to 15. */
+        static int lightFor(BlockState state, int lightPerHalf) {
+            return Math.max(0, Math.min(15, halvesIn(state) * lightPerHalf));
         }
     }
 }
